The news list tests judge a long list by its ends: after paging, only the row count, the first title and the last title are compared with the server. A page that repeats one article and loses another in the middle would pass. Paging to the end and refreshing are only tried on the first tab, and the cached page is only read back offline there too. I want the tests to compare every article row that a tab shows with what the server holds, and to cover a second tab for paging, refreshing and offline reading. Existing checks and shared helpers must keep working.

The paging test scrolls to the end of the list and then makes two comparisons: the row count must be the number of non-banner titles plus one for the banner, and the last row must carry the last title. Those are good checks on the shape of the list, but nothing there looks at the rows in between. The one thing paging can easily get wrong, the seam between two pages, falls exactly in that blind spot.

A small example shows it. Say the server holds twelve non-banner titles, A to L, and the second page starts one article too early and then skips one, so the list shows A to J, then J again, then L. The count is 13, which equals titles.size() + 1, and row 12 is L, which equals the last title. Both present assertions pass although K is missing and J is doubled.

With a comparison of the whole list the same input fails at once: the expected list has K in the eleventh place and the shown list has J. The failure also prints both lists, which is more useful than a wrong count. So I want one helper that reads the titles of all article rows, and the paging test compares its result directly with serverTitles. The count and last-row assertions stay, because the count also pins down the banner row.

The helper has to know where the articles start. With a banner the first article sits in row 1, without one it sits in row 0, and adapter.hasTop() tells the two apart. I build each title through rowTitle rather than reading the list in the adapter's response, because the tests should see what the row view displays. Reading the response would miss a row bound to the wrong article.

Not every moment in these tests has the whole catalog loaded. After the first load or from the cache the tab shows only a page, so demanding full equality there would be wrong. For that I want a second assertion: whatever is shown must equal the same number of newest titles on the server, in order. It must also insist that something is shown, since an empty list is a prefix of anything, and that no more is shown than the server has, since subList would otherwise throw an unhelpful exception.

The offline case benefits from this. At present the cached tab is checked for 11 rows and for the newest title in row 1. If the cache returned ten articles with the fourth and fifth swapped, both checks would pass. Under the prefix check the shown list A, B, C, E, D and so on is compared with A, B, C, D, E and fails. I keep the present row 1 check in front, because it fixes the banner's place as well.

The second gap is the second tab. The present test switches to it, waits for at least 11 rows, and checks the screen title and the first article. It never scrolls that tab to its end and never refreshes it. A presenter that pages with the wrong catalog would show a proper first page and go wrong only afterwards, so I want a separate test that follows the second tab to its end, compares everything, then publishes an article there and refreshes.

That test finishes by going back to the first tab and checking it against its own catalog. I do not compare with rows remembered from before, because a tab might reasonably reload when it is shown again. Waiting for 11 rows and then comparing with the server's newest titles holds whether or not it does, and it still catches articles of the second catalog leaking into the first.

Two steps recur across these tests and deserve a name. Switching a tab is written out twice today, once with setCurrentItem(1) and once with setCurrentItem(2, false), each followed by idling the main looper and a call to current. I fold both into one helper that returns the visible presenter. It jumps without smooth scrolling, as the offline case already does; selecting a page should probably update the screen title either way, and the title assertion on the second tab remains to confirm it.

Publishing an article is the other step: copy one of the catalog's articles, give it id 999, top 0, a title and a publication time in 2099. The paging test needs the resulting object later, because it turns the article into a top one, so the helper returns it. The test with the emptied catalog keeps its own copying code, since there is nothing left in that catalog to copy from. It does gain a comparison of its single row with the server's titles, which also exercises the list without a banner.

For offline reading of the second tab I prefer a test of its own over stretching the existing one. That one relies on the third tab never having been loaded online. Visiting the second tab online could make the pager prepare its neighbour too, which would probably fill the third tab's cache and spoil the empty-view check. A separate test can visit both tabs online, wait for each to have its rows, stop the server and start afresh without disturbing that condition.

In that offline test I wait for the second tab's 11 rows, compare them with the second catalog, and then settle for 500 as the existing case does before checking again. The second look matters, because a failed network load that clears the list or brings up the empty view would only show after the request has given up. The server's store is still read after the stop, which the existing test does in the same way.

One thing should still be checked: comparing whole lists makes the order of articles with equal publication times matter. serverTitles sorts by that time only and leaves ties in store order, whereas the server might break them differently. The sample articles probably have distinct times, and the refreshed article in 2099 certainly sorts ahead of ordinary dates. If ties do exist, the sample data should be made distinct rather than the comparison weakened.

The shared helpers stay compatible. Comment tests call scrolledToEnd from another package, so its signature and its habit of scrolling on each call stay as they are, and serverTitles keeps its result as well. What the tests should pin down, then, is that every article row matches the server in order, for a full list, a partial page, a list without a banner and a cached page, on both of the first two tabs.

@@ -2,9 +2,10 @@
  * Robolectric tests for NewsActivity and its catalog tabs. Each tab's NewsCatalogView shows an
  * optional banner row of top articles, then articles newest first. The list loads more rows at the
  * end, refreshes from refresh_icon, and falls back to a cached first page when offline. The static
- * helpers open the screen through HomeActivity, find the visible tab's presenter and build row
- * views. They also compute what the server holds, so the other news tests reuse them. Tests edit
- * the server's store between actions and then wait for the list to match.
+ * helpers open the screen through HomeActivity, switch tabs, find the visible tab's presenter and
+ * build row views. They also compute what the server holds, publish articles there and compare the
+ * shown rows with it, so the other news tests reuse them. Tests edit the server's store between
+ * actions and then wait for the list to match.
  */
 package com.pellatra.goodfriendapplication.news;
 
@@ -70,6 +71,21 @@
 	static String rowTitle(NewsCatalogView tab, int row) {
 		View view = tab.adapter.getView(row, null, tab.listView);
 		return ((TextView) view.findViewById(R.id.article_title)).getText().toString();
+	}
+
+	/** The titles of all article rows of a tab from top to bottom, the banner row left out. */
+	static List<String> rowTitles(NewsCatalogView tab) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = tab.adapter.hasTop() ? 1 : 0; row < tab.adapter.getCount(); row++)
+			titles.add(rowTitle(tab, row));
+		return titles;
+	}
+
+	/** Switches to the tab at the index, without smooth scrolling, and returns its presenter. */
+	static NewsCatalogView showTab(NewsActivity news, int index) {
+		((ViewPager) news.findViewById(R.id.pager)).setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return current(news);
 	}
 
 	/** The server's non-banner titles of a catalog, newest first. */
@@ -87,6 +103,32 @@
 		return titles;
 	}
 
+	/**
+	 * Adds a non-banner article to a catalog on the server, newer than all others there. It is a
+	 * copy of one of the catalog's articles, so the catalog must not be empty.
+	 */
+	static JsonObject publish(int catalogid, String title) {
+		JsonObject added = AppRun.server.store().first("articles", "catalogid", catalogid).deepCopy();
+		added.addProperty("articleid", 999);
+		added.addProperty("top", 0);
+		added.addProperty("title", title);
+		added.addProperty("publishdatetime", "2099-01-01 00:00:00");
+		AppRun.server.store().add("articles", added);
+		return added;
+	}
+
+	/**
+	 * Checks that the article rows loaded so far are the catalog's newest ones in order, with none
+	 * left out or repeated. The tab need not have reached the end of the catalog.
+	 */
+	static void assertShowsNewest(NewsCatalogView tab, int catalogid) {
+		List<String> shown = rowTitles(tab);
+		List<String> titles = serverTitles(catalogid);
+		assertFalse(shown.isEmpty());
+		assertTrue(shown.size() <= titles.size());
+		assertEquals(titles.subList(0, shown.size()), shown);
+	}
+
 	/** Scrolls to the last row; true once the end-of-list footer is there. */
 	public static boolean scrolledToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
@@ -140,14 +182,11 @@
 		// At the end, the list shows every non-banner title plus the banner row.
 		assertEquals(titles.size() + 1, tab.adapter.getCount());
 		assertEquals(titles.get(titles.size() - 1), rowTitle(tab, titles.size()));
+		// No article is lost or repeated where one page joins the next.
+		assertEquals(titles, rowTitles(tab));
 
 		// refresh_icon reloads the first page (with an article added meanwhile) and stops spinning
-		JsonObject added = AppRun.server.store().first("articles", "catalogid", 1).deepCopy();
-		added.addProperty("articleid", 999);
-		added.addProperty("top", 0);
-		added.addProperty("title", "刚发布的文章");
-		added.addProperty("publishdatetime", "2099-01-01 00:00:00");
-		AppRun.server.store().add("articles", added);
+		JsonObject added = publish(1, "刚发布的文章");
 		news.findViewById(R.id.refresh_icon).performClick();
 		// The animation is set while the refresh runs and cleared once it ends.
 		assertNotNull(news.refreshButton.getAnimation());
@@ -173,12 +212,38 @@
 		assertEquals("刚发布的文章", rowTitle(tab, 0));
 
 		// another tab: its own catalog and title
-		((ViewPager) news.findViewById(R.id.pager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		NewsCatalogView second = current(news);
+		NewsCatalogView second = showTab(news, 1);
 		AppRun.waitFor(() -> second.adapter.getCount() >= 11);
 		assertEquals("财经要闻", news.titleText.getText().toString());
 		assertEquals(serverTitles(2).get(0), rowTitle(second, 1));
+		assertShowsNewest(second, 2);
+	}
+
+	@Test
+	public void anotherTabPagesAndRefreshesItsOwnCatalog() throws Exception {
+		NewsActivity news = openNews();
+		NewsCatalogView first = current(news);
+		AppRun.waitFor(() -> first.adapter.getCount() >= 11);
+		assertShowsNewest(first, 1);
+
+		// the second tab loads on to the end of its own catalog
+		NewsCatalogView second = showTab(news, 1);
+		AppRun.waitFor(() -> second.adapter.getCount() >= 11);
+		AppRun.waitFor(() -> scrolledToEnd(second.listView));
+		assertEquals(serverTitles(2), rowTitles(second));
+
+		// refresh_icon now serves the second tab
+		publish(2, "第二栏的新文章");
+		news.findViewById(R.id.refresh_icon).performClick();
+		assertNotNull(news.refreshButton.getAnimation());
+		AppRun.waitFor(() -> news.refreshButton.getAnimation() == null);
+		assertEquals("第二栏的新文章", rowTitle(second, 1));
+		assertShowsNewest(second, 2);
+
+		// back on the first tab: still the articles of its own catalog
+		NewsCatalogView back = showTab(news, 0);
+		AppRun.waitFor(() -> back.adapter.getCount() >= 11);
+		assertShowsNewest(back, 1);
 	}
 
 	@Test
@@ -197,6 +262,7 @@
 		news.findViewById(R.id.refresh_icon).performClick();
 		// One row only, because the added copy has top 0 and so no banner row is added.
 		AppRun.waitFor(() -> tab.adapter.getCount() == 1);
+		assertEquals(serverTitles(1), rowTitles(tab));
 	}
 
 	@Test
@@ -226,15 +292,37 @@
 		// the rows stay and the empty view stays hidden.
 		assertEquals(11, cached.adapter.getCount());
 		assertEquals(serverTitles(1).get(0), rowTitle(cached, 1));
+		assertShowsNewest(cached, 1);
 		AppRun.settle(500);
 		assertEquals(View.GONE, cached.emptyView.getVisibility());
 		assertEquals(11, cached.adapter.getCount());
 
 		// tabs 1 and 2 were loaded (and cached) online, tab 3 never was
-		((ViewPager) news.findViewById(R.id.pager)).setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		NewsCatalogView uncached = current(news);
+		NewsCatalogView uncached = showTab(news, 2);
 		AppRun.waitFor(() -> uncached.emptyView.getVisibility() == View.VISIBLE);
 		assertEquals(0, uncached.adapter.getCount());
 	}
+
+	@Test
+	public void offlineEachTabShowsItsOwnCachedPage() throws Exception {
+		// Both tabs are visited online, so that each has its page in the cache.
+		NewsActivity online = openNews();
+		NewsCatalogView first = current(online);
+		AppRun.waitFor(() -> first.adapter.getCount() >= 11);
+		NewsCatalogView second = showTab(online, 1);
+		AppRun.waitFor(() -> second.adapter.getCount() >= 11);
+		AppRun.server.stop();
+		AppRun.reset();
+
+		NewsActivity news = openNews();
+		assertShowsNewest(current(news), 1);
+		NewsCatalogView cached = showTab(news, 1);
+		AppRun.waitFor(() -> cached.adapter.getCount() == 11);
+		assertShowsNewest(cached, 2);
+		// The failed network load leaves the cached rows in place.
+		AppRun.settle(500);
+		assertEquals(View.GONE, cached.emptyView.getVisibility());
+		assertEquals(11, cached.adapter.getCount());
+		assertShowsNewest(cached, 2);
+	}
 }
